Today the transfer selection screen fails silently. If the saved login is missing, the group list request fails, or its answer cannot be read, the user just sees an empty list. If some groups' phone lists fail to load, the screen shows a partial list with no hint. If the account has no groups, nothing explains the empty screen. A group whose card request is skipped for missing credentials never reports back, so the list is never refreshed.

Each of these cases should give the user a short, clear message. A partial load should say how many groups failed, and every group should always count toward the final refresh.

Right now every failure path in this screen ends in a `Log.e` or in nothing at all. `loadGroupList` returns early when the account or session key is null, and its comment says so. In `onSuccess`, a response without the success flag or without a list is only logged, and so is a parse exception. `onFailure` logs the error string. The user, who arrived here from the manual transfer screen expecting a list of phones, gets a blank page in all of these cases and cannot tell "no data" from "something broke".

The card-list stage has the same silence plus a real counting gap. In `loadCardListForGroup`, a null account or session key makes the method `return` before any request is made. That group never reaches the `loadedGroupCount++` lines. `parseGroupList` has already set `totalGroupCount` to the full list size, so the equality check can never succeed and `adapter.refreshData()` is never called for the groups that did load. A card response whose `isSuccess()` is false falls through the `if` and counts as a normal completion. The user is never told that group is missing.

I want one place that decides what happens when a group's card request ends, so the counting and the reporting cannot drift apart. The two copies of the increment-and-compare block in `onSuccess` and `onFailure` already cry out for this. I'll replace both with a private `onGroupCardListFinished(boolean failed)`. It bumps a new `failedGroupCount` when needed and bumps `loadedGroupCount`. When the last group is in, it refreshes the adapter and, if any group failed, shows how many did. The early credential return in the card loader calls it with `true` before returning, which closes the counting gap. The catch block also calls it with `true` and returns, so a parse exception is still counted, now as a failure. The normal path passes `!response.isSuccess()`. A successful response with a null list stays a non-failure, since that reads as an empty group rather than an error.

User-facing messages go through a small `showToast` helper that wraps `Toast.makeText` in `runOnUiThread`. The existing refresh is already posted with `runOnUiThread`, which suggests the network callbacks may arrive off the main thread, so a bare Toast there would be risky. When called from `onCreate` the wrapper runs immediately, so the missing-credentials message in `loadGroupList` is safe too. For the group list I show the server's `getMessage()` when it is non-empty and fall back to a generic retry text otherwise. A parse failure and a network failure each get their own wording, and I keep the raw error string out of the toast and in the log.

`parseGroupList` gets two things. It resets `failedGroupCount` next to the other counters, so a repeated load starts clean. When the list is empty it now refreshes and tells the user there is nothing to transfer. Without that, the cleared `groupList` would never be redrawn, because no card request ever runs to trigger the refresh. I considered showing the empty-state hint from inside `onGroupCardListFinished`, but with zero groups that method is never reached, so the check has to sit where the total is known.

Two examples. With three groups, where the second request calls `onFailure`, the current code reaches `loadedGroupCount == 3` on the last callback and refreshes silently. With the new lines it refreshes the same way and then shows "有1个分组的云机加载失败，列表可能不完整". Second, if the session key is gone by the time the card loader runs for one of two groups, today `loadedGroupCount` stops at 1 against a total of 2 and the screen never refreshes. With the change it reaches 2, refreshes, and reports one failed group.

Some comments now say the wrong thing and need updating. The comment above the credential check must stop saying it only logs. The comment on the group response must say other responses are also reported. The completion comment in `onSuccess` moves to describe the new failure accounting while keeping the three-group example. The `onFailure` comment about not holding back the others is still accurate.

A test should cover these cases. An empty group list produces one refresh and the empty-state toast. A mix of success, `onFailure` and a thrown parse error across three groups produces exactly one refresh and a count of 2 failures. A card response with the success flag false is reported as failed. Missing credentials during the card stage still lead to the refresh.

@@ -53,6 +53,7 @@
     // 分组信息、获取分组里云机列表异步处理相关
     private int loadedGroupCount = 0;
     private int totalGroupCount = 0;
+    private int failedGroupCount = 0;
 
 
     @Override
@@ -129,9 +130,11 @@
         String account = UserStore.getAccount(this);
         String sessionKey = UserStore.getSessionKey(this);
 
-        // Without stored credentials it returns after logging only, so the list stays empty.
+        // Without stored credentials it returns after logging and telling the user, so the list
+        // stays empty.
         if (account == null || sessionKey == null) {
             Log.e(TAG, "账号或会话密钥为空");
+            showToast("登录信息已失效，请重新登录后再试");
             return;
         }
 
@@ -145,21 +148,25 @@
                     GroupListResponse groupResponse = gson.fromJson(response, GroupListResponse.class);
 
                     // Both the success flag and a non-null list are required; any other response
-                    // is only logged.
+                    // is logged and reported to the user.
                     if (groupResponse.isSuccess() && groupResponse.list != null) {
                         parseGroupList(groupResponse.list);
                     } else {
-                        Log.e(TAG, "获取分组列表失败: " + groupResponse.getMessage());
+                        String message = groupResponse.getMessage();
+                        Log.e(TAG, "获取分组列表失败: " + message);
+                        showToast(message != null && !message.isEmpty() ? message : "获取分组列表失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "解析分组列表异常: " + e.getMessage());
+                    showToast("分组数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 Log.e(TAG, "获取分组列表失败: " + error);
+                showToast("网络异常，获取分组列表失败");
             }
         });
     }
@@ -170,7 +177,15 @@
         // groups or mis-counting completions.
         groupList.clear(); // 清空原有数据
         loadedGroupCount = 0; // 重置加载计数
+        failedGroupCount = 0; // 重置失败计数
         totalGroupCount = list.size(); // 总数
+
+        // No group means no card request will ever trigger the refresh, so refresh and explain here.
+        if (totalGroupCount == 0) {
+            runOnUiThread(() -> adapter.refreshData());
+            showToast("暂无可转让的云机");
+            return;
+        }
 
         for (GroupInfo group : list) {
             // The group row is added right away, and its children are filled in later, when its
@@ -189,6 +204,8 @@
         String sessionKey = UserStore.getSessionKey(this);
 
         if (account == null || sessionKey == null) {
+            // Still counted, as a failed group, so the refresh of the other groups is not blocked.
+            onGroupCardListFinished(true);
             return;
         }
 
@@ -225,15 +242,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "解析云机列表异常: " + e.getMessage());
+                    // A group whose parsing threw still counts toward completion, as a failed one.
+                    onGroupCardListFinished(true);
+                    return;
                 }
 
-                // The counter advances after the try/catch, so a group whose parsing threw still
-                // counts. For example, with 3 groups, refresh runs only on the third completion,
-                // in whatever order they finish.
-                loadedGroupCount++;
-                if (loadedGroupCount == totalGroupCount) {
-                    runOnUiThread(() -> adapter.refreshData());
+                // A response without the success flag counts as a failed group. For example, with
+                // 3 groups, refresh runs only on the third completion, in whatever order they finish.
+                boolean failed = !response.isSuccess();
+                if (failed) {
+                    Log.e(TAG, "获取云机列表失败: 服务器返回失败");
                 }
+                onGroupCardListFinished(failed);
             }
 
             @Override
@@ -241,12 +261,28 @@
                 Log.e(TAG, "获取云机列表失败: " + error);
                 // A failed request still counts toward completion, so one failing group does not
                 // hold back the refresh of the others.
-                loadedGroupCount++;
-                if (loadedGroupCount == totalGroupCount) {
-                    runOnUiThread(() -> adapter.refreshData());
-                }
+                onGroupCardListFinished(true);
             }
         });
+    }
+
+    // 某分组云机请求结束（成功或失败都计数），全部结束后刷新，并提示失败的分组数
+    private void onGroupCardListFinished(boolean failed) {
+        if (failed) {
+            failedGroupCount++;
+        }
+        loadedGroupCount++;
+        if (loadedGroupCount == totalGroupCount) {
+            runOnUiThread(() -> adapter.refreshData());
+            if (failedGroupCount > 0) {
+                showToast("有" + failedGroupCount + "个分组的云机加载失败，列表可能不完整");
+            }
+        }
+    }
+
+    // 回调可能不在主线程，统一切到主线程弹出提示
+    private void showToast(String message) {
+        runOnUiThread(() -> Toast.makeText(TransferSelActivity.this, message, Toast.LENGTH_SHORT).show());
     }
 
 
